The chat search only finds a message when the whole query appears in it exactly as typed. Typing two words that occur apart in a message, such as a name and a topic, finds nothing, even though the user plainly means "messages containing both". A query of only spaces also acts as a real search and lists every message containing a space. Leading and trailing spaces also change the results. Searching should treat whitespace-separated words as separate terms, and list a message only when every term matches it. Each term should use the same content and pinyin rule that applies to a single word today. A query with no words should show the no-result view, as an empty box does now.

Today `filterData` reloads the messages for the current `state` and then runs one test per message. The message passes when `content.indexOf(filterStr)` is not -1, or when `characterParser.getSelling(content)` starts with `filterStr`. The whole query string is the unit of matching. Spaces inside it are literal characters that the content must also contain at exactly that spot. The only guard on the query is `TextUtils.isEmpty(filterStr)`, which lets through a string made only of spaces.

Two concrete gaps follow from that. First, a multi-word query only matches a message where those words are adjacent and separated by exactly the typed whitespace. Take a message with content "今天开会记录" and the query "今天 记录". `indexOf("今天 记录")` is -1 because the content has no space. The pinyin string from `getSelling` would have to start with the Chinese query, which it probably never does. So the message is not listed, although both words are in it. Second, the query " " is not empty. It therefore reaches the loop, and `indexOf(" ")` matches every message that happens to contain a space. Accidentally pressing the space bar fills the list with unrelated rows.

What I want is term-based matching. I split the query on runs of whitespace after trimming it. A message is kept only if each term either occurs in the content or is a prefix of the content's `getSelling` result. That is exactly the rule a single word uses today, applied per term and combined with AND. For the example above, the terms are "今天" and "记录". Both are found by `indexOf`, so the message is listed. For " ", trimming leaves nothing, so there are no terms. That is handled like the empty string: `filteredList` stays empty, and the existing else branch hides the list and shows `wujieguo`.

I keep the per-term rule identical rather than inventing something smarter for pinyin, such as matching any syllable position. The pinyin prefix check is the existing behaviour users rely on for typing latin letters against Chinese content. Widening it is a separate decision. With one term, the new code behaves as the old code did, apart from trimming. "hello" still matches content containing "hello" or whose selling starts with "hello". The cost of keeping the rule is that a second latin term can only succeed through `indexOf` or a selling prefix, which is unlikely for a later word. That is acceptable and at least predictable.

I also considered OR semantics, where a message matches any term. That would make longer queries return more rows instead of fewer. It runs against how people narrow a search by adding words, so AND it is. Another option is to leave the query whole and only trim it. That fixes the space-only case but not the two-word case, which is the main gap.

Structurally, I pull the splitting into a small `splitTerms` helper. It returns an empty array for an empty or whitespace-only query. The per-message test moves into `matchesAllTerms(content, terms)`. The separator regex becomes a named constant next to the fields, because the class header comment and the helper both talk about "whitespace-separated" terms, and one definition keeps them honest. `filterData` then checks `terms.length != 0` instead of `TextUtils.isEmpty(filterStr)`. The existing comment about an empty query leaving `filteredList` empty has to be reworded, since it is now about having no terms. The class header comment describing what "matches" means also has to change.

One detail I care about is the cost of `getSelling`. The old condition short-circuited: when `indexOf` succeeded, the pinyin conversion never ran. Every keystroke reloads the messages for the current `state` from the database, so that matters a little. In `matchesAllTerms` I compute the selling string lazily, only for the first term that is not found in the content, and reuse it for later terms. A message whose content contains every term never triggers the conversion, as before. `characterParser` is assigned in `filterData` before the loop runs, so the helper can rely on it being set.

Edge cases: a query with leading or trailing spaces such as " hello " now behaves like "hello". Before, it required the spaces in the content, which is a visible but intended difference. Tabs or repeated spaces between words count as a single separator because of `\\s+`. A term that appears twice, as in "a a", simply needs to match once. The check is per term and does not count occurrences. Nothing about loading changes. The `state` 0 filtering of src/dest types and the `state` 1 `queryPersonal` call stay as they are. So does the behaviour that the adapter keeps its previous rows when nothing matches and the list is merely hidden.

The existing Robolectric setup builds the activity with an intent, so a test can drive the `search_chat` field directly. It should pin down several cases. A message whose content holds two words apart is found by a query with both words separated by a space. It is not found when one of the words is absent. A query of only spaces shows `wujieguo` and hides the list. A single-word query still matches through the pinyin prefix exactly as before. Callers only pass `state` and `friendId` in a bundle and read nothing back, so their side is unaffected.

@@ -3,8 +3,9 @@
  * re-reads the chat-message database interface and then filters the result in memory. With state 0
  * it loads all messages and keeps only those whose source and destination types are both 1 or 2.
  * With state 1 it loads the personal conversation between the current user and friendId. A message
- * matches when its content contains the query, or when CharacterParser.getSelling of the content
- * starts with it. The matches are shown in the list, otherwise a no-result view is shown.
+ * matches when, for every whitespace-separated term of the query, its content contains the term
+ * or CharacterParser.getSelling of the content starts with it. A query with no terms matches
+ * nothing. The matches are shown in the list, otherwise a no-result view is shown.
  */
 package com.torviza.activity;
 
@@ -30,6 +31,10 @@
 
 public class SerachMessagActivity extends BaseTitleActivity implements
 		View.OnClickListener {
+	/**
+	 * Separates the terms of a query; runs of whitespace count as one separator.
+	 */
+	private static final String TERM_SEPARATOR = "\\s+";
 	private ListView mListView;
 	private TextView wujieguo;
 	private CharacterParser characterParser;
@@ -115,16 +120,14 @@
 					friendid, Integer.MAX_VALUE, allMessage);
 		}
 		characterParser = CharacterParser.getInstance();
-		// An empty query leaves filteredList empty, so clearing the box shows the no-result view,
-		// not every message.
-		if (!TextUtils.isEmpty(filterStr)) {
+		// A query without terms (empty or only whitespace) leaves filteredList empty, so clearing
+		// the box shows the no-result view, not every message.
+		String[] terms = splitTerms(filterStr);
+		if (terms.length != 0) {
 			filteredList.clear();
 			if (allMessage != null && allMessage.size() != 0) {
 				for (ChatMessage message : allMessage) {
-					String content = message.getContent();
-					if (content.indexOf(filterStr.toString()) != -1
-							|| characterParser.getSelling(content).startsWith(
-									filterStr.toString())) {
+					if (matchesAllTerms(message.getContent(), terms)) {
 						filteredList.add(message);
 					}
 				}
@@ -141,6 +144,42 @@
 		}
 	}
 
+	/**
+	 * Splits the query into whitespace-separated terms. Returns an empty array when the query is
+	 * empty or contains only whitespace.
+	 */
+	private String[] splitTerms(String filterStr) {
+		if (TextUtils.isEmpty(filterStr)) {
+			return new String[0];
+		}
+		String trimmed = filterStr.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(TERM_SEPARATOR);
+	}
+
+	/**
+	 * A message matches when every term either occurs in its content or is a prefix of
+	 * CharacterParser.getSelling of the content, the same rule a single-word query uses. The
+	 * selling is only computed when some term is not found in the content itself.
+	 */
+	private boolean matchesAllTerms(String content, String[] terms) {
+		String selling = null;
+		for (String term : terms) {
+			if (content.indexOf(term) != -1) {
+				continue;
+			}
+			if (selling == null) {
+				selling = characterParser.getSelling(content);
+			}
+			if (!selling.startsWith(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
